When the merit panel refreshes while it is on screen, the total and today's merit jump straight to their new numbers. A user who has just earned merit gets no sign that anything changed. When either figure rises on a panel the user can already see, it should count up briefly from the old number to the new one, with the exchange label staying attached to the end of the total. First display, a panel that was hidden, unchanged figures and falling figures should still appear immediately, and the panel must always settle on the exact new number.

At present refreshView treats both merit figures as plain text. If totalMerit is at least 0, it is passed to CalendarUtils.formatCount, and the result goes straight into mUserTotalMeritView. todayMerit gets the same treatment in mUserTodayMeritView. Nothing compares the incoming figure with the one already on screen, so a gain looks exactly like any other refresh. On a panel whose purpose is to show earned merit, that hides the moment the user cares about most.

The information needed for a better result is already at hand. The view keeps the last non-null model in meritInfo, and refreshView overwrites that field shortly after the null check. If I read the old model before that assignment, I have the figure the user was looking at as well as the new one. No caller has to pass anything extra, which matters because TaskCenterHeaderView simply calls refreshView with data.getUserMerit() and should go on doing so.

The old model is only a fair starting point if the user could actually see it. I therefore take it only when isShown is true, and I check this before visibility is set to VISIBLE. isShown is false when this view or an ancestor is hidden, and also when the view is not attached to a window. In those cases, and on the very first refresh when meritInfo is still null, there is no starting figure and the new number is set directly, as it is today.

I count only upwards. A fall probably means merit was spent, or that today's figure started again, and winding a number down would draw attention to something that is not an achievement. An equal figure needs no movement either. So the condition is that a visible previous figure exists, that it is not negative, and that the new figure is greater. Everything else takes the direct path.

For the movement itself I use the platform's ValueAnimator, which follows the system animator duration scale and needs no new library. Fading or scaling the TextView would be shorter, but it would only say that something changed, whereas counting shows the direction and the size of the gain. The count lasts 600 milliseconds, which is long enough to notice and short enough not to hold up reading.

I animate a step counter instead of the merit value. It runs from 100 down to 0 and means the share of the gain still to be shown. Each frame computes the new figure minus gain * remaining / 100. This keeps the arithmetic in whatever integer type the model uses, so formatCount receives the same type it receives now and no conversion to or from a float is needed. It also makes the last frame exact by construction: when remaining is 0, nothing is subtracted and the new figure itself is formatted.

Take a total that goes from 100 to 160 on a visible panel. The present lines format 160 at once. With the new lines the gain is 60, so at remaining 100 the value is 160 - 60 = 100, at remaining 50 it is 160 - 30 = 130, and at remaining 0 it is 160. A small gain works too: from 100 to 105, remaining 50 gives 5 * 50 / 100, which is 2 in integer division, so 103 is formatted. If the total goes from 160 to 130 instead, both the present and the new lines format 130 immediately.

The multiplication could overflow if the model's type is Int and a single refresh brought a gain of more than about 21 million. The intermediate numbers would then be wrong for a moment, but the final one would still be right because it does not depend on the product. I accept that limit, since a gain of that size between two refreshes is very unlikely.

The exchange label needs care, because it is placed over the end of the total and the total's width can change while it counts, for example when it gains a digit. Today the positioning is posted once, after the text is set. I put setting the total and posting positionRmbView into one function, showTotalMerit, and use it both for the direct path and for every frame. The label then follows the number throughout the count, and the post still defers positioning until the new text has been measured.

A second refresh can arrive during a count. Before a non-negative figure is shown, the old animator for that figure is cancelled and its field is cleared. Otherwise a leftover frame could write an old number over the new one. If the second refresh is another gain, the count starts from the previous target and not from the half-way number on screen. That can cause one small jump, but it keeps the starting point a real figure instead of a frame value.

A negative figure still means "leave the text alone". In that case I do not touch a running animator, because cancelling it would freeze the text at an intermediate number that was never anybody's total. The count simply finishes on the last valid figure. If the model after that is valid again, the figure stored just before it is negative, so it cannot serve as a starting point and the new one is shown directly.

The view can also leave its window in the middle of a count, for instance when the page is closed or a list detaches its header. In onDetachedFromWindow I call end on both animators, which delivers the final step, and then I clear the fields. The text is therefore complete if the view is attached again, and no animator keeps the view alive. Clearing the field whenever a count is cancelled matters here as well, because calling end on an animator that has already been cancelled makes it run to its final value and would bring back a stale target.

One case remains for the caller to judge. If a different user's model arrives while the panel stays visible, and that user's total is higher, the panel counts up from the first user's total. The view has no user identity to compare, as far as these fields go. Passing null in between hides the panel, so the next model is shown directly. Whether the host does that on logout still has to be checked, but the final number is right either way.

Tests should pin down the boundaries more than the motion. A first refresh with 100 must show the formatted 100 at once, and a visible refresh to 160 must settle on the formatted 160 after the count. A refresh to 130 in the middle of that count must show 130 and stay there, including after the view is detached. A refresh with -1 during a count must still end at 160, and after a null model a higher total must appear without counting. Today's figure deserves the same cases, because it has its own animator.

@@ -2,11 +2,13 @@
  * Shows a user's merit totals, rank and an exchange entry, and sends taps on its sections to web
  * pages or a login prompt. The init block inflates the layout and binds every child view once.
  * refreshView then fills those views from a UserMeritInfo and keeps the last non-null model, so
- * that a later tap on the exchange section can read its URL. Positioning of the exchange label
- * waits until after layout, because it depends on measured widths.
+ * that a later tap on the exchange section can read its URL and a later refresh can count up from
+ * the figures already on screen. Positioning of the exchange label waits until after layout,
+ * because it depends on measured widths.
  */
 package com.hs.calendar.task.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
@@ -45,6 +47,13 @@
     private var meritInfo: UserMeritInfo? = null
     private var mActivity: Activity? = null
 
+    /**
+     * The latest count-up of each figure, or null if its text was last set directly. A cancelled
+     * animator must not stay here, because ending it later would bring its old target back.
+     */
+    private var mTotalMeritAnimator: ValueAnimator? = null
+    private var mTodayMeritAnimator: ValueAnimator? = null
+
     // Places the exchange label so that it overlaps the end of the total merit count
     private fun positionRmbView(view: MeritAccountView) {
         // Relies on the label's measured width, so it must run after layout. For example, a count
@@ -86,6 +95,10 @@
             this.visibility = View.GONE
             return
         }
+        // The figures the user can see right now, which a gain counts up from. This is null on the
+        // first refresh and while the view is hidden or detached, so the new figures then appear
+        // at once. It must be read before the visibility and the model change.
+        val shownInfo = if (isShown) this.meritInfo else null
         this.visibility = View.VISIBLE
         this.meritInfo = userMeritInfo
         // A non-empty amount shows the label and gives the merit row a 12dp top margin. An empty
@@ -106,15 +119,34 @@
             }
         }
 
-        // A negative count leaves the previous text in place rather than clearing it. The label is
-        // only repositioned when the total text is set.
+        // A negative count leaves the previous text in place rather than clearing it, and lets a
+        // running count-up finish. The label is only repositioned when the total text is set.
+        // Only a gain over a visible figure counts up. Any other figure is shown directly.
         if (userMeritInfo.totalMerit >= 0) {
-            mUserTotalMeritView.text = CalendarUtils.formatCount(userMeritInfo.totalMerit)
-            // Posting defers the positioning until the new text has been measured.
-            mUserTotalMeritView.post { positionRmbView(this) }
+            val total = userMeritInfo.totalMerit
+            val shownTotal = shownInfo?.totalMerit
+            mTotalMeritAnimator?.cancel()
+            mTotalMeritAnimator = null
+            if (shownTotal != null && shownTotal >= 0 && total > shownTotal) {
+                mTotalMeritAnimator = startCountUp { remaining ->
+                    showTotalMerit(CalendarUtils.formatCount(total - (total - shownTotal) * remaining / COUNT_UP_STEPS))
+                }
+            } else {
+                showTotalMerit(CalendarUtils.formatCount(total))
+            }
         }
         if (userMeritInfo.todayMerit >= 0) {
-            mUserTodayMeritView.text = CalendarUtils.formatCount(userMeritInfo.todayMerit)
+            val today = userMeritInfo.todayMerit
+            val shownToday = shownInfo?.todayMerit
+            mTodayMeritAnimator?.cancel()
+            mTodayMeritAnimator = null
+            if (shownToday != null && shownToday >= 0 && today > shownToday) {
+                mTodayMeritAnimator = startCountUp { remaining ->
+                    mUserTodayMeritView.text = CalendarUtils.formatCount(today - (today - shownToday) * remaining / COUNT_UP_STEPS)
+                }
+            } else {
+                mUserTodayMeritView.text = CalendarUtils.formatCount(today)
+            }
         }
         when {
             userMeritInfo.meritSort >= 100000 -> sortText = "10W+"
@@ -134,6 +166,26 @@
             meritExchangeLayout.visibility=View.GONE
         }else if(userMeritInfo.hide == -1){
             meritExchangeLayout.visibility=View.VISIBLE
+        }
+    }
+
+    // Sets the total and moves the exchange label to the new end of it
+    private fun showTotalMerit(count: CharSequence?) {
+        mUserTotalMeritView.text = count
+        // Posting defers the positioning until the new text has been measured.
+        mUserTotalMeritView.post { positionRmbView(this) }
+    }
+
+    /**
+     * Starts a count-up and calls showStep on every frame with the share of the gain that is still
+     * to be shown, from COUNT_UP_STEPS down to 0. The last call always gets 0, so a caller that
+     * subtracts this share from the new figure ends on exactly that figure.
+     */
+    private fun startCountUp(showStep: (Int) -> Unit): ValueAnimator {
+        return ValueAnimator.ofInt(COUNT_UP_STEPS, 0).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { showStep(it.animatedValue as Int) }
+            start()
         }
     }
 
@@ -163,4 +215,19 @@
     fun setActivity(activity: Activity?){
         this.mActivity = activity
     }
+
+    override fun onDetachedFromWindow() {
+        // Ending jumps to the final figures, so a view that is attached again is never left with a
+        // half-way number.
+        mTotalMeritAnimator?.end()
+        mTotalMeritAnimator = null
+        mTodayMeritAnimator?.end()
+        mTodayMeritAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val COUNT_UP_STEPS = 100
+        private const val COUNT_UP_DURATION_MS = 600L
+    }
 }
